When a contact has no display name, its row in the group-naming list shows the phone number twice, once as the title and again as the subtitle. A contact saved under its own number looks the same. The second line tells the user nothing and makes the list harder to scan.

Please let the screen that owns the list choose to drop the subtitle when it would only repeat the title. This should be off by default, so existing screens look as they do now, and switching it while the list is showing should update the affected rows.

The duplication comes from two independent decisions in the row binding. The title uses the display name when it is not null or empty and otherwise falls back to the phone number. The subtitle is then given the phone number whatever the title turned out to be. Nothing connects the two, so a contact without a name gets the same text in both views, and the comment above the title even gives that as its example.

There is a second route to the same result: a contact whose display name is literally its phone number. The title takes the name branch there, but the user still reads one number twice. A rule that only looked for a missing name would leave that row untouched, so I want the condition to be that the title text is the phone number, either through the fallback or because the two strings are equal.

I make this a property on the adapter, hideRepeatedPhoneNumber, false by default. Changing the subtitle unconditionally would be shorter, but it would alter every existing use of the list, and some screens may prefer rows of uniform height. Blanking the title instead is no good, because the row would lose its main line. The adapter already takes its contents through a property with a setter, so a second one fits how it is configured today.

The decision belongs in the adapter, which holds both the option and the contact at bind time. The view holder only needs the outcome, so bindContent gains a hideSubtitle parameter that defaults to false, and any call passing just a contact still compiles and binds as before. When the flag is true I set the subtitle's visibility to View.GONE directly; otherwise the existing setNonEmptyTextOrGone call runs unchanged. That needs an import of View. A hidden subtitle may keep text from an earlier bind of a recycled row, which is harmless while it is gone, and the next ordinary bind supplies a fresh number. I rely on setNonEmptyTextOrGone making the view visible again for non-empty text, which its name suggests and which recycled rows with empty numbers probably already depend on; it is worth confirming.

Take a contact with a null display name and the number 0700000001. Today the title is 0700000001 and so is the subtitle. With the option on, the title stays 0700000001 and the subtitle is gone; with it off, both lines remain. A contact named Plumber with the same number shows Plumber over 0700000001 in either setting, because its name is neither empty nor equal to the number.

Switching the option after the list is filled has to reach rows already on screen. The setter returns early when the value is unchanged, stores the new value, and then calls notifyItemChanged only for positions whose title is the phone number. A blanket notifyDataSetChanged would work too, but it would rebind named contacts whose rows look identical either way, and it sits awkwardly beside a data setter that takes care to dispatch item-level changes. Setting the option before any data arrives loops over an empty list and does nothing more.

The equality check is deliberately exact. A name stored as 0700 000 001 beside the number 0700000001 counts as different, so both lines stay. Normalising spaces or country prefixes would mean deciding what makes two numbers equal, which is more than a row layout should settle. A contact with neither name nor number has nothing useful to put in a subtitle anyway, so hiding it loses no information.

Tests should bind a nameless contact, one with an empty name, one named after its own number and one with a real name, each with the option off and on, and check the subtitle's visibility. Another should rebind a single holder from a hidden subtitle to a named contact and expect the number to reappear. A last one should toggle the option on a mixed list and expect change notifications only for the repeating positions, and none when the same value is assigned again.

@@ -2,11 +2,13 @@
  * Shows a list of contacts in a RecyclerView. Each row has an avatar, a title and a subtitle,
  * swiping is turned off and the amount field has no cursor. Assigning data diffs the old list
  * against the new one, dispatches item-level change notifications and then stores the new list.
- * Binding reads the stored list by position.
+ * Binding reads the stored list by position. The subtitle can optionally be hidden on rows where it
+ * would only repeat the title.
  */
 package com.obsarix.paymentgroups.ui.addgroup.entergroupname
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -31,8 +33,34 @@
                     .dispatchUpdatesTo(this@EnterPaymentGroupNameAdapter)
             field = value
         }
+
+    /**
+     * Hides the subtitle of every row whose title already is the phone number. Off by default, in
+     * which case such rows show the number twice.
+     */
+    var hideRepeatedPhoneNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows titled with a real name look the same either way, so they are not rebound.
+            data.forEachIndexed { index, contact ->
+                if (isTitlePhoneNumber(contact)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // True when the title falls back to the phone number, or when the name is that same number.
+    private fun isTitlePhoneNumber(contact: Contact): Boolean {
+        return !contact.displayName.isNotNullOrEmpty() || contact.displayName == contact.phoneNumber
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindContent(data[position])
+        val contact = data[position]
+        holder.bindContent(
+            contact,
+            hideSubtitle = hideRepeatedPhoneNumber && isTitlePhoneNumber(contact)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +76,7 @@
     class ViewHolder(private val binding: ItemContactInputBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bindContent(item: Contact) {
+        fun bindContent(item: Contact, hideSubtitle: Boolean = false) {
             binding.swipeableLayout.setSwipeEnabled(false)
             val amount = binding.amount
             amount.disableCursor()
@@ -100,12 +128,17 @@
                 }
             }
             // The title falls back to the phone number when the display name is null or empty. For
-            // example, a contact with no name shows its phone number as both title and subtitle.
+            // example, a contact with no name shows its phone number as both title and subtitle,
+            // unless hideSubtitle is set.
             binding.title.setNonEmptyTextOrGone(
                 item.displayName.takeIf { it.isNotNullOrEmpty() }
                     ?: item.phoneNumber
             )
-            binding.subtitle.setNonEmptyTextOrGone(item.phoneNumber)
+            if (hideSubtitle) {
+                binding.subtitle.visibility = View.GONE
+            } else {
+                binding.subtitle.setNonEmptyTextOrGone(item.phoneNumber)
+            }
             // The subtitle color is reset on every bind, so a recycled row never keeps a color set
             // elsewhere.
             binding.subtitle.setTextColorRes(R.color.text_light_grey)
